A marker's outline can span dozens of blocks, but the game decides whether to draw it from the marker block alone. So the whole frame disappears as soon as that single block leaves the view. The outline should stay drawn while any part of the marked area is on screen.

The base marker tile keeps the area as `min` and `max` and rebuilds `boxes` on the client whenever `setRange` runs with a world already set. Those boxes are what gets drawn. It never tells the renderer how large that drawing is, though. The culling box therefore probably falls back to the one-block box around the tile. When the player looks along a long edge of the frame and the marker block drifts out of the frustum, the renderer skips the tile and the whole outline vanishes, even though most of it should be visible.

The fix belongs in the shared base class, since both marker kinds draw the same way from the same range. I override the Forge client-only `getRenderBoundingBox`. I considered a union of the area with `super.getRenderBoundingBox()`, but that needs helpers this class does not call yet. Building the box from plain coordinates, with the same `func_177958_n`/`func_177956_o`/`func_177952_p` getters the NBT code already uses, keeps it in the file's style. Each minimum takes the smaller of `min` and the tile position, and each maximum takes the larger of `max` and the tile position, plus one. The tile is not guaranteed to sit inside the range; the 16-marker sets its own bottom, for example. The +1 makes the box cover the full far blocks rather than stopping at their corner.

When `hasLink()` is false, the box falls back to the default. That covers a fresh tile with no range. It also covers a flex marker right after `init`, whose range is collapsed onto its own position, so there is nothing beyond the block to cover. `hasLink` implies `max` is non-null, and `setRange` and `read` always set both corners together, so `min` is set as well. The method is marked `@SideOnly(Side.CLIENT)` like the one it overrides. That needs imports for `AxisAlignedBB`, `Side` and `SideOnly`.

Take a marker at (0,64,0) with `min` (0,60,0) and `max` (17,64,17). Today the culling box is probably just 0..1 on each axis around the tile. With the override it runs from (0,60,0) to (18,65,18). A flex marker right after `init`, with both corners at its own position, still gets the default box. A test should pin down both cases and a range that lies on the other side of the tile from its origin.

@@ -18,10 +18,13 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Optional;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Forge removes each listed interface when the mod with that id is not loaded, so the class still
@@ -57,6 +60,20 @@
         // Equal corners, as right after TileFlexMarker.init collapses the range to the tile, count
         // as no link.
         return max != null && !max.equals(min);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB getRenderBoundingBox() {
+        // Span the marked area as well as the tile itself, so the outline is not culled as soon as
+        // the marker block leaves the view.
+        if (!hasLink()) {
+            return super.getRenderBoundingBox();
+        }
+        BlockPos pos = func_174877_v();
+        return new AxisAlignedBB(
+                Math.min(min.func_177958_n(), pos.func_177958_n()), Math.min(min.func_177956_o(), pos.func_177956_o()), Math.min(min.func_177952_p(), pos.func_177952_p()),
+                Math.max(max.func_177958_n(), pos.func_177958_n()) + 1, Math.max(max.func_177956_o(), pos.func_177956_o()) + 1, Math.max(max.func_177952_p(), pos.func_177952_p()) + 1);
     }
 
     @Override
